When a confirmation fails, the sync methods give no hint of why. syncS2S and syncApp return 1 for a missing network, a non-JSON or empty reply, or a thrown exception, and none of these cases is logged. executeHttpGet prints stack traces instead of logging, and drops the interrupt flag. The HTTP status code is never mentioned. Exceptions without a message show up in the log as "null".

Each failure path should leave a log line that says what happened. The codes callers receive must not change, so a failed integration can be diagnosed from the device log.

Today both sync methods fold every failure other than a missing id into the return value 1. In syncS2S, a lost connection, a reply that Strings.isJsonString rejects, and an exception caught by catch(Exception e) all end in a bare `result = 1`. A null or empty transaction id ends in a bare `result = 2`. syncApp works the same way, except that in each of its failure cases the "informed" preference is also left unset. Callers only get the code. Services probably ignores it, since it calls syncApp without looking at the result. So on a device, a confirmation that never lands leaves no trace from these methods.

The layers below do not help much. executeHttpGet catches InterruptedException and ExecutionException and calls printStackTrace, which bypasses the Dorrador log tags everything else uses. It also swallows the interrupt without restoring the flag, unlike getUserAgent, which calls Thread.currentThread().interrupt() in the same situation. Inside ExecHttpGet, the catch logs `""+e.getMessage()`, which prints the literal text "null" for exceptions without a message and never names the exception type. The response status line is never consulted either. A 404 or 500 page is read as a body and handed up, and the only visible symptom is the later "not JSON" result.

processResponse logs `e.getMessage()` directly in both JSONException handlers. These messages are also bare: they do not say whether an entry of the Response array was cut short or the whole reply was abandoned. The comments next to them already describe the difference, so the log lines should say it too.

My plan is to keep every return value, every branch and every returned body exactly as it is, and only add log output on the failure paths. In syncS2S, the non-JSON branch, the empty-id branch, the no-network branch and the catch each get their own line, with the transaction id where there is one. syncApp gets matching lines, and the non-JSON one says that the informed flag stays unset, because that is the part that makes Services.Convert retry. executeHttpGet logs with the file's tag instead of printing stack traces. For ExecutionException it reports the cause rather than the wrapper, and it restores the interrupt flag as getUserAgent does. ExecHttpGet warns when the status code is outside 200–299, but still returns the body, so callers get the same string.

Two small private helpers keep this readable. One describes a throwable as its simple class name, plus ": " and the message when there is one. That removes the "null" lines and also means Log.e is never handed a null message. The other shortens a reply body for the log: it shows "(empty reply)" for an empty string and cuts anything over 200 characters, so a large error page does not flood logcat. I also thought about changing the return codes to separate "no network" from "bad reply", but the codes are part of the contract. A caller already expects 1 for a failed confirmation of "trx-9" and 2 for an empty id, so finer codes would break that expectation. Logging gives the detail without touching it.

A first example is syncS2S(context, "trx-9") when the server refuses the connection. ExecHttpGet catches the exception and returns "", so syncS2S returns 1. Today the only failure line is ExecHttpGet's bare message. Afterwards there is also a warning under the syncS2S tag: "Reply for trx_id trx-9 is not JSON: (empty reply)". The return value is still 1. A second example is a reply {"Response":[{"status":"abc","message":"x"}]}. Integer.parseInt throws NumberFormatException, which escapes processResponse into syncS2S's catch. Today no failure is logged and the method returns 1. Afterwards it still returns 1, and logs "Confirmation for trx_id trx-9 failed: NumberFormatException: " followed by the parser's message.

Restoring the interrupt flag in executeHttpGet is the only change a caller could observe beyond the log. A thread interrupted while waiting now keeps its interrupted status after the call returns "". I think that is the correct behaviour, and it matches what getUserAgent already does. In that case syncApp still returns 1 and does not set the preference, because "" is not JSON.

Some comments need checking. The executeHttpGet comment says interruption or an execution failure yields the empty string. That is still true, but it should also say the failure is now logged. The processResponse comments about a missing status skipping the rest of the array, and a non-array value ending the loop, stay accurate, because those paths keep their behaviour and only their log text changes.

A test should pin down that the result codes are unchanged: 2 for an empty id, 0 for a JSON reply, and 1 for an empty reply. It should also check that describe on an exception without a message gives just the class name, and that preview cuts a long body to 200 characters plus the ellipsis.

@@ -84,15 +84,25 @@
 							Log.d("Dorrador:Syncronizer:syncS2S", "OK");
 						}
 					}					
-					else result = 1;
-				} else result = 2;
+					else {
+						Log.w("Dorrador:Syncronizer:syncS2S", "Reply for trx_id " + pIdExternal + " is not JSON: " + preview(jsonResponse));
+						result = 1;
+					}
+				} else {
+					Log.w("Dorrador:Syncronizer:syncS2S", "No transaction id given, request not sent");
+					result = 2;
+				}
 			}
 			catch(Exception e)
 			{
+				Log.e("Dorrador:Syncronizer:syncS2S", "Confirmation for trx_id " + pIdExternal + " failed: " + describe(e));
 				result = 1;
 			}
 		}
-		else result = 1;
+		else {
+			Log.w("Dorrador:Syncronizer:syncS2S", "No network connection, request not sent");
+			result = 1;
+		}
 		
 		return result;
 	}
@@ -135,11 +145,18 @@
 					// and the next Services.Convert call tries again. commit writes synchronously.
 					SharedPreferences prefs = context.getSharedPreferences("informed", Context.MODE_PRIVATE);
 					prefs.edit().putBoolean("informed", true).commit();
-				} else result = 1;					
-			} else result = 1;
+				} else {
+					Log.w("Dorrador:Syncronizer:syncApp", "Reply is not JSON, informed flag left unset: " + preview(jsonResponse));
+					result = 1;
+				}
+			} else {
+				Log.w("Dorrador:Syncronizer:syncApp", "No network connection, request not sent");
+				result = 1;
+			}
 		}
 		catch(Exception e)
 		{
+			Log.e("Dorrador:Syncronizer:syncApp", "Confirmation failed: " + describe(e));
 			result = 1;
 		}
 		
@@ -194,14 +211,14 @@
 						} 
 						catch (JSONException e) 
 						{
-							Log.e("Dorrador:Syncronizer:processResponse", e.getMessage());
+							Log.e("Dorrador:Syncronizer:processResponse", "Malformed entry in Response, remaining entries skipped: " + describe(e));
 						}
 					}	
 				}
 			} 
 			catch (JSONException e) 
 			{
-				Log.e("Dorrador:Syncronizer:processResponse", e.getMessage());
+				Log.e("Dorrador:Syncronizer:processResponse", "Reply not fully readable, keeping messages collected so far: " + describe(e));
 			}
 			
 			ret= sb.toString();
@@ -259,12 +276,42 @@
     		
     		return u.execute().get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Restores the interrupt flag, as getUserAgent does, so the caller still sees it.
+			Thread.currentThread().interrupt();
+			Log.e("Dorrador:Syncronizer:executeHttpGet", "Interrupted while waiting for the reply");
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e("Dorrador:Syncronizer:executeHttpGet", "Request failed: " + describe(e.getCause() != null ? e.getCause() : e));
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Describes a failure for the log as the exception class followed by its message, so that
+	 * exceptions without a message still say what went wrong.
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		
+		if (message == null || message.equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	/**
+	 * Shortens a reply body for the log. An empty body usually means the request itself failed.
+	 */
+	private static String preview(String body)
+	{
+		if (body == null || body.equals("")) {
+			return "(empty reply)";
+		}
+		if (body.length() > 200) {
+			return body.substring(0, 200) + "...";
+		}
+		return body;
 	}
 	
 	/**
@@ -296,6 +343,11 @@
 			  
 			  request.setURI(new URI(this.url));
 			  HttpResponse response = client.execute(request);
+			  // A non-2xx status is only logged; the body is still read and returned as before.
+			  int statusCode = response.getStatusLine().getStatusCode();
+			  if (statusCode < 200 || statusCode >= 300) {
+			    Log.w("Dorrador:Syncronizer:executeHttpGet", "Server answered HTTP " + statusCode);
+			  }
 			  in = new BufferedReader
 			  (new InputStreamReader(response.getEntity().getContent()));
 			  String line = "";
@@ -307,7 +359,7 @@
 			  in.close();
 			 }
 			catch(Exception e){
-			  Log.e("Dorrador:Syncronizer:executeHttpGet", ""+e.getMessage());
+			  Log.e("Dorrador:Syncronizer:executeHttpGet", "Request failed: " + describe(e));
 			} 
 			finally {
 			  if (in != null) {
